Running the git trust setup wipes out any CA file the user already set globally for git. It writes only the bundled root certificate and points http.sslCAInfo at it. Any host that was trusted through the earlier file then fails TLS verification.

The setup should keep the certificates from the CA file that is already configured and add the bundled root certificate to them. Running the setup again must not drop certificates that an earlier run kept.

Today trustEmcCertificate copies the bundled root certificate straight over the trust.pem file under the user's home. It then runs git config --global to set http.sslCAInfo to that file. The http.sslCAInfo setting names one CA file and replaces whatever file was there before. It does not add to it. So if the user had pointed git at, say, /home/u/corp.pem holding a certificate A, the setup leaves trust.pem with only the bundled root, and git stops trusting hosts signed by A. Nothing warns about this; the log line only says where the certificate was stored.

The fix is to find out what is configured before anything is overwritten. A small private helper runs git config --global --path --get http.sslCAInfo through plexus CommandLineUtils with a StringStreamConsumer, so the output can be read. The helper returns the configured file, or null when git exits non-zero. Git exits with 1 when the key is unset. --path makes git expand a leading tilde. CLIUtils.execute is used for the set call, but I cannot rely on it to hand back output, and plexus-utils is already what builds the Commandline. So I use CommandLineUtils directly and leave the existing set call as it is.

The bundled certificate still comes through ResourceUtils.copy, so it is loaded the same way as before. It goes into a temporary file in the same directory, is read with FileUtils.fileRead, and the temporary file is deleted in a finally block. The content that trust.pem should get is then worked out. If the configured CA file exists and already contains the bundled certificate text, its content is kept as is. Otherwise the bundled certificate is appended after it. If nothing is configured, or the configured path is not a file, trust.pem gets the bundled certificate alone, exactly as today. I thought about merging only when the configured file differs from trust.pem. That breaks on a second run: the configured file is then trust.pem itself, and a plain overwrite would throw away the certificates kept the first time. The containment check covers both the first run and any rerun.

Examples. With /home/u/corp.pem configured and holding A, the old code leaves trust.pem holding only the bundled root. The new code writes A, a newline, then the bundled root, and git is pointed at trust.pem as before. Running again finds trust.pem configured and already containing the bundled root, so it writes the same content back unchanged. With nothing configured, both old and new code write only the bundled root.

Edge cases. If the configured file holds the same certificate with different line endings, the containment check misses it and the certificate is appended a second time. A duplicate entry in a PEM bundle is harmless. If the user had no explicit setting, git's system default bundle is still replaced, as it is today; this change only protects an explicitly configured file. If git is missing, the setup now fails at the query, before trust.pem is written, but still with the same ImportCertificatesException. Previously the copy happened first. The comment about mkdirs still holds, because a missing directory now makes the temporary file creation fail, and that failure is wrapped the same way.

Tests should pin down several cases. A configured foreign CA file ends up merged with the bundled root. A second run leaves trust.pem byte-identical. An unset key still gives a trust.pem holding only the bundled certificate. No temporary pem file is left behind in the git config directory.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 import org.codehaus.plexus.component.annotations.Component;
+import org.codehaus.plexus.util.FileUtils;
+import org.codehaus.plexus.util.cli.CommandLineException;
+import org.codehaus.plexus.util.cli.CommandLineUtils;
 import org.codehaus.plexus.util.cli.Commandline;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,25 @@
 
             // The resource path is the package name with dots turned into slashes plus the file
             // name, i.e. com/emc/brs/maven/mdev/common/internal/ followed by the .pem name.
-            ResourceUtils.copy(DefaultImportCertificates.class.getPackage().getName().replaceAll("\\.", "/") + "/" + Certificate.EMC_ROOT_CA_ad12d54b.file, gitUserConfigTrustCert);
+            String resource = DefaultImportCertificates.class.getPackage().getName().replaceAll("\\.", "/") + "/" + Certificate.EMC_ROOT_CA_ad12d54b.file;
+            File bundledCert = File.createTempFile("trust", ".pem", gitUserConfigTrustCert.getParentFile());
+            String certificates;
+            try {
+                ResourceUtils.copy(resource, bundledCert);
+                certificates = FileUtils.fileRead(bundledCert);
+            } finally {
+                bundledCert.delete();
+            }
+
+            // http.sslCAInfo replaces the CA file git used before, so keep the certificates of the file
+            // already configured and only add the bundled certificate when that file does not hold it yet.
+            File previousTrustCert = getGlobalSslCAInfo();
+            if (previousTrustCert != null && previousTrustCert.isFile()) {
+                String previousCertificates = FileUtils.fileRead(previousTrustCert);
+                certificates = previousCertificates.contains(certificates.trim())
+                        ? previousCertificates : previousCertificates + "\n" + certificates;
+            }
+            FileUtils.fileWrite(gitUserConfigTrustCert.getAbsolutePath(), certificates);
 
             log.info("EMC certificate stored at " + gitUserConfigTrustCert);
             Commandline cl = new Commandline();
@@ -52,4 +73,23 @@
             throw new ImportCertificatesException("Unable to setup GIT trust certificate", e);
         }
     }
+
+    /**
+     * Returns the CA file currently configured globally for GIT, or null if none is configured.
+     */
+    private File getGlobalSslCAInfo() throws CommandLineException {
+        Commandline cl = new Commandline();
+        cl.setExecutable("git");
+        cl.createArg().setValue("config");
+        cl.createArg().setValue("--global");
+        cl.createArg().setValue("--path");
+        cl.createArg().setValue("--get");
+        cl.createArg().setValue("http.sslCAInfo");
+
+        CommandLineUtils.StringStreamConsumer out = new CommandLineUtils.StringStreamConsumer();
+        CommandLineUtils.StringStreamConsumer err = new CommandLineUtils.StringStreamConsumer();
+        int exitCode = CommandLineUtils.executeCommandLine(cl, out, err);
+        String value = out.getOutput().trim();
+        return exitCode == 0 && value.length() > 0 ? new File(value) : null;
+    }
 }
